The logger currently receives only a record's tag and key event. The response code, error code and timestamp are read in the logging path and then thrown away, and the extra JSON given to setup never appears anywhere. The debug flag is stored but changes nothing. While debugging, a developer watching the log output cannot tell which response or error a key event belonged to, or when it happened. With debug on, each line sent to the logger should carry those fields and the extra JSON. Output with debug off, and everything sent to the reporter, should stay exactly as it is.

Today `sendToLogger` guards against a missing logger and takes the tag and key event from the record, using an empty string when the key event is absent. It then reads the response code into a local `respCode` that goes out of scope immediately. It calls `getErrorCode().getValue()` and `getTimestamp()` and discards both results. It runs the two `ParamChecker.check` calls and finally calls `logger.log(tag, keyEvent)`. The reads look like the start of richer output that was never finished. The `isDebug` flag that `setup` stores is exposed through `isDebug()`, but nothing in the logging path uses it. The same goes for `extraJson`.

The gap, then, is that the values needed to diagnose a record are already in hand at the point of logging, yet the logger sees only two strings. The debug flag is the natural switch for a more detailed line. It is already part of `setup`'s signature, and any caller that passes `true` is asking for more developer-facing information.

I keep the change inside `sendToLogger` and a small helper. When `isDebug` is false, the call stays `logger.log(tag, keyEvent)` with exactly the same arguments, so production output is untouched. When it is true, the key event is followed by named fields: `respCode=` when the record has a response code with a non-null value, `errorCode=` when it has an error code, `timestamp=` always, and `extra=` when `setup` supplied a non-null `extraJson`. A fixed `" | "` separator between fields keeps the line readable in a log viewer. Being a private constant, the separator cannot leak into any public contract.

I considered putting the detail into the reporter payload instead. The reporter receives `record.getReportName()` and `record.toString()`, and a server probably parses that string. Changing it could break stored or remote data, so the reporter call in `log` stays exactly as it is. A separate debug-only logger call next to the normal one would also work. But it doubles the lines per record and splits one event across two outputs. Enriching the single message keeps one line per record.

The error code's type is not fixed by these lines, since `getValue()` could return a primitive or an object. So I hold it as an `Object`, which boxes a primitive, and let string appending render it. I treat the timestamp the same way. `respCode` is declared as a `String` in the present lines, so it keeps that type. The reads keep their current order: response code, error code, timestamp, then the `ParamChecker` checks, then the logger call. If any accessor has side effects, they happen in the same sequence as before.

One edge case is an absent key event. It still becomes the empty string, and a naive join would start the message with a dangling separator. The field-appending helper writes the separator only when the builder already holds text. A record with no key event therefore produces a message that starts directly with its first field name. Another edge case is a response code object whose `value` is null. I skip it, as I skip an absent response code, rather than printing `respCode=null`. I take the same care with the error code, since its raw value is null-checked. A null timestamp is still written, as `timestamp=null`, because the field is meant to be always present in debug output.

`extraJson` is read once into a local before use, mirroring how `sendToLogger` already copies `this.logger` into a local. A `setup` call racing with logging then cannot swap it between the null check and the append. I use `JSONObject.toString()` for the extra part, from the `org.json` library the file already imports, so no new import is needed.

For an example, take a record with tag "ad", key event value "LOAD", a response code whose value is "200", no error code, and a timestamp of 1700000000000, with extra JSON holding sdk set to "1". With debug off, the logger receives "ad" and "LOAD" both now and after the change. With debug on, the present code still sends "ad" and "LOAD". The new code sends "ad" and LOAD | respCode=200 | timestamp=1700000000000 | extra={"sdk":"1"}. Take a second record with no key event, an error code of 5 and no response code, with debug on and no extra JSON. The new message is errorCode=5 | timestamp= followed by the timestamp's string form.

The null-record branch in `log` is untouched. It still calls `logger.logError` with the same text and returns without reporting. The reporter branch still checks only that `reporter` is non-null and does not consult `reportEnabled`, so the existing comment on `log` remains true. Apart from the new private helpers, the only shape change is that `sendToLogger` now branches on the debug flag before its single logger call.

Comments need mending so they stay accurate. The class header says a record goes to the Logger as its tag and key event. That is now only the non-debug case, so I extend that sentence. The comment on `sendToLogger` gains a sentence about debug mode. I also add a short javadoc to `setup` that says what `isDebug` and `extraJson` now affect. Before this, a reader would reasonably conclude the flag did nothing.

A test should pin down several behaviours. With debug off, the logger receives exactly the tag and the raw key event. With debug on, the field order is respCode, errorCode, timestamp, extra. Absent codes produce no field, and an empty key event produces no leading separator. Finally, the reporter still receives `getReportName()` and `toString()` unchanged in both modes. A recording fake of `Logger` and `ReportSender` is enough for all of these. The singleton means each test has to call `setup` explicitly to reset the flags and extra JSON.

@@ -2,7 +2,9 @@
  * Keeps one shared logging front end: setup stores a Logger, an optional ReportSender, extra JSON
  * and two flags, and log sends each record to them. Every getInstance call returns the same
  * object, so values passed to setup are seen by all callers. A record goes to the Logger as its
- * tag and key event, then to the reporter as its report name and string form.
+ * tag and key event, then to the reporter as its report name and string form. When isDebug is
+ * set, the Logger line also carries the record's response code, error code and timestamp, plus
+ * the extra JSON when one was given.
  */
 package com.kwai.adclient.kscommerciallogger;
 
@@ -23,6 +25,8 @@
   private ReportSender reporter;
 
   private JSONObject extraJson;
+
+  private static final String DEBUG_FIELD_SEPARATOR = " | ";
 
   /**
    * Creates the instance on the first getInstance call and returns that same object on every later
@@ -49,6 +53,11 @@
   }
 
 
+  /**
+   * Stores the outputs and options used by log. With isDebug set, every line written to logger
+   * is followed by the record's remaining fields and by extraJson when it is non-null; with it
+   * cleared, logger receives only the tag and key event.
+   */
   public final void setup(Logger logger,
                           ReportSender reporter,
                           JSONObject extraJson,
@@ -93,7 +102,8 @@
 
   /**
    * Returns without output when no logger is set, and an absent key event is written as the empty
-   * string.
+   * string. In debug mode the key event is followed by the record's other fields, as built by
+   * buildDebugMessage.
    */
   private void sendToLogger(LogRecord record) {
     Logger logger = this.logger;
@@ -102,17 +112,57 @@
     }
     String tag = record.getTag();
     String keyEvent = record.getKeyEvent() == null ? "" : record.getKeyEvent().value;
+    String respCode = null;
     if (record.getResponseCode() != null) {
-      String respCode = record.getResponseCode().value;
+      respCode = record.getResponseCode().value;
     }
+    Object errorCode = null;
     if (record.getErrorCode() != null) {
-      record.getErrorCode().getValue();
+      errorCode = record.getErrorCode().getValue();
     }
-    record.getTimestamp();
+    Object timestamp = record.getTimestamp();
 
     ParamChecker.check(record.getNamespace());
     ParamChecker.check(record.getParam());
 
+    if (isDebug) {
+      logger.log(tag, buildDebugMessage(keyEvent, respCode, errorCode, timestamp));
+      return;
+    }
     logger.log(tag, keyEvent);
   }
+
+  /**
+   * Joins the key event with the fields a record carries beyond it. Response and error codes are
+   * left out when the record has none; the timestamp is always written, and the extra JSON from
+   * setup is appended when present.
+   */
+  private String buildDebugMessage(String keyEvent,
+                                   String respCode,
+                                   Object errorCode,
+                                   Object timestamp) {
+    StringBuilder builder = new StringBuilder(keyEvent);
+    if (respCode != null) {
+      appendField(builder, "respCode", respCode);
+    }
+    if (errorCode != null) {
+      appendField(builder, "errorCode", errorCode);
+    }
+    appendField(builder, "timestamp", timestamp);
+    JSONObject extra = this.extraJson;
+    if (extra != null) {
+      appendField(builder, "extra", extra.toString());
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Writes name=value, preceded by the separator unless the builder is still empty.
+   */
+  private static void appendField(StringBuilder builder, String name, Object value) {
+    if (builder.length() > 0) {
+      builder.append(DEBUG_FIELD_SEPARATOR);
+    }
+    builder.append(name).append('=').append(value);
+  }
 }
